To use a custom camera permission dialog today, callers have to make three separate calls: one to switch it on, one for the title and one for the detail. If they set the texts but forget the switch, the texts are silently ignored. I want a single call that enables the dialog and supplies both texts.

The permission dialog options are three independent fields. showCustomPermissionDialog defaults to false, and customPermissionDialogTitle and customPermissionDialogDetail default to empty strings. Each has its own plain setter. The title and detail setters store their argument and nothing more, so nothing ties the texts to the switch. BaseFragment probably only uses the custom title and detail when the flag is on, and otherwise falls back to the built-in permission strings. So a caller who sets just the texts gets no custom dialog, and the code gives no hint of why.

The class already has a precedent for a grouped setter. setLightImageResId writes the on and off flash ids together, with the same effect as the two single setters. I follow that shape: one method, setCustomPermissionDialog(title, detail), that sets the flag to true and stores both strings. I considered making the title and detail setters switch the flag on as a side effect. I rejected that because it would change what existing callers get, and it would break the rule that each single setter writes exactly one field. The existing three setters stay exactly as they are, so code that uses them today behaves the same. The class header says that only setLightImageResId writes more than one field. That becomes false, so I also amend it to name the new method, which writes three.

The new method follows the class's stated policy: no validation, copying or null checks. A null title or detail is stored as given, just as the single setters would store it. It only turns the dialog on. Turning it off stays the job of setShowCustomPermissionDialog(false), which leaves the stored texts alone.

For example, new CustomConfigUi() followed by setCustomPermissionDialogTitle("Camera") and setCustomPermissionDialogDetail("Needed to scan") leaves isShowCustomPermissionDialog() false today. With setCustomPermissionDialog("Camera", "Needed to scan"), the flag is true, and the getters return "Camera" and "Needed to scan". A test should pin down all three values after the call. It should also check that every other field, such as isShowTitleBar and the INIT_INT_VALUE ints, keeps its default.

@@ -2,7 +2,8 @@
  * Holds the caller's appearance options for the scanning screen and its dialogs: texts, show or
  * hide switches, colors, sizes and resource ids. It is a plain mutable holder whose fields are
  * public, so getters and setters are not the only way in. Each getter or setter reads or writes
- * exactly one field, except setLightImageResId, which writes two. Int options start at
+ * exactly one field, except setLightImageResId, which writes two, and setCustomPermissionDialog,
+ * which writes three. Int options start at
  * INIT_INT_VALUE, strings at empty and booleans at their listed defaults, so an untouched int
  * option can be told apart from one the caller set. No setter validates, copies or null-checks its
  * argument.
@@ -565,6 +566,18 @@
         this.customPermissionDialogDetail = customDetail;
     }
 
+    /**
+     * Turns the custom permission dialog on and sets its title and detail in one call, with the
+     * same effect as calling setShowCustomPermissionDialog(true), setCustomPermissionDialogTitle
+     * and setCustomPermissionDialogDetail with the two arguments. The strings are stored as given,
+     * with no trimming or null check.
+     */
+    public void setCustomPermissionDialog(String customTitle, String customDetail) {
+        this.showCustomPermissionDialog = true;
+        this.customPermissionDialogTitle = customTitle;
+        this.customPermissionDialogDetail = customDetail;
+    }
+
     public void setRemoveAlbum(boolean isRemoveAlbum) {
         this.isRemoveAlbum = isRemoveAlbum;
     }
